The tests for the main screen let two faults through. The check that the pager ignores swiping sends a single touch-down and only looks at the first page, so a pager that takes over once the finger moves would still pass. The check for a bottom bar tab with an unrecognised id runs only while the first tab is active, so staying put looks the same as being sent back to the start. Both checks should hold for a full swipe in either direction and on both pages. Nothing checked today may be lost.

The startup test builds one `ACTION_DOWN` at 10, 10, passes it to `onInterceptTouchEvent` and then to `onTouchEvent`, and asserts that neither returns true. That is meant to show that the user cannot swipe between the pages. A swipe, though, is a down, some moves and an up, and a pager normally decides to take the gesture during the moves. A plain `ViewPager` at rest answers false from `onInterceptTouchEvent` for the down in any case, so that half of the assertion says almost nothing about whether swiping is locked.

The other weak spot is at the end of the bottom bar test. It adds a third tab whose id is `R.id.toolbar`, selects index 2 and expects the bar and the pager both to be at 0. Just before that, the test has selected `item_sticker_maker`, so both are at 0 already. The expected value equals both the starting state and the default state, and the assertion cannot tell a refused selection from a jump back to the first page.

Two examples make this concrete. Take a pager that blocks `onTouchEvent` but leaves interception to `ViewPager`. Today the down gives false and false, and the test passes. With a full drag on a pager 320 pixels wide, the finger goes from 288 to 160 on the first move. That is well past a normal touch slop, so interception should return true and the test fails with a message naming `ACTION_MOVE`. Next take a listener that sends every unknown id to page 0. Today the result is 0 and 0, and it passes. Started from the about tab, the new assertion expects 1, gets 0 and fails.

For the swipe I want one helper, `assertIgnoresSwipes`, because the same gesture is needed on both pages. It drags from 0.9 to 0.1 of the width and then back the other way, so each page sees the direction in which it has a neighbour. Each drag is a down, two moves and an up. Taking the positions from the pager's own width keeps the distance meaningful whatever screen size the test runs with. The helper looks up the pager through `R.id.mViewPager`, as the startup test does.

I considered sending the events through `dispatchTouchEvent`, which is closer to a real finger. The trouble is that its return value also depends on whether a child view under the finger consumes the event, and a button in a fragment would then look like a pager that swipes. Calling the two pager methods directly, as the present assertion does, keeps the question on the pager alone. I do replace the `||` with two separate assertions. Each then has its own message, and `onTouchEvent` is visibly asked about every event instead of sitting behind a short circuit.

Return values alone are not the whole promise, so the helper also remembers `currentItem` at the start and compares it after each drag. It idles the main looper first, in case a page change is posted and not immediate. Each event is recycled after use, which the single down is not today. The old down check is not lost, because `ACTION_DOWN` is the first step of every drag and has to get false from both methods.

The bar test calls the helper right after selecting `item_about`, where the pager is at 1 and a swipe back would have somewhere to go. I also assert `bar.selectedIndex` after returning to `item_sticker_maker`. At present only the pager is compared at that step, and the index is looked at only once the unknown tab has been tried. Since that later part moves to a test of its own, the assertion has to stand here in its own right.

The unknown tab gets a separate test that goes through `item_about` with page 1 and then `item_sticker_maker` with page 0. Taking the about tab first means every known selection is a real change and not a reselection of the active tab. After each one it selects index 2 and expects bar and pager to stay where they were. The page 0 case is the existing check carried over, and the page 1 case is the one that tells refusal from fallback. The extra tab is added once, so index 2 means the same tab on both rounds.

What I am inferring is the activity's own behaviour. The bar is probably refusing unknown ids outright, and the pager probably blocks both touch methods while locked, but both still have to be checked by running these tests. If either fails, I would read it as a fault in the screen that the old assertions were hiding, and I would not weaken the new ones to suit. Nothing outside the tests needs to change for this.

@@ -28,6 +28,29 @@
         return controller.get()
     }
 
+    /** Drags across the pager in both directions: it must take no event and stay on its page. */
+    private fun assertIgnoresSwipes(activity: MainActivity) {
+        val pager = activity.findViewById<CustomEnableDisbaleSwipeViewPager>(R.id.mViewPager)
+        val page = pager.currentItem
+        for ((start, end) in listOf(0.9f to 0.1f, 0.1f to 0.9f)) {
+            val steps = listOf(
+                MotionEvent.ACTION_DOWN to start,
+                MotionEvent.ACTION_MOVE to (start + end) / 2,
+                MotionEvent.ACTION_MOVE to end,
+                MotionEvent.ACTION_UP to end)
+            steps.forEachIndexed { i, (action, x) ->
+                val event = MotionEvent.obtain(
+                    0, i * 20L, action, x * pager.width, pager.height / 2f, 0)
+                val name = MotionEvent.actionToString(action)
+                assertFalse("intercepted $name", pager.onInterceptTouchEvent(event))
+                assertFalse("handled $name", pager.onTouchEvent(event))
+                event.recycle()
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(page, pager.currentItem)
+        }
+    }
+
     @Test
     fun startsWithPackMakerPageAndLoadsInterstitial() {
         val activity = start()
@@ -40,8 +63,7 @@
             activity.supportFragmentManager.fragments.map { it.javaClass })
         assertEquals(0, pager.currentItem)
         assertEquals(0, activity.bottomNavigationView!!.selectedIndex)
-        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
-        assertFalse(pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down))
+        assertIgnoresSwipes(activity)
         assertNotNull(AdmobAds.getInstance(activity).mInterstitialAd)
     }
 
@@ -52,12 +74,24 @@
         bar.selectTabById(R.id.item_about, false)
         assertEquals(1, activity.mViewPager.currentItem)
         assertEquals(1, bar.selectedIndex)
+        assertIgnoresSwipes(activity)
         bar.selectTabById(R.id.item_sticker_maker, false)
         assertEquals(0, activity.mViewPager.currentItem)
+        assertEquals(0, bar.selectedIndex)
+    }
+
+    @Test
+    fun unknownTabKeepsCurrentPage() {
+        val activity = start()
+        val bar = activity.bottomNavigationView!!
         bar.addTab(bar.createTab(R.drawable.ic_round_apps_24, "x", R.id.toolbar))
-        bar.selectTabAt(2, false)
-        assertEquals(0, bar.selectedIndex)
-        assertEquals(0, activity.mViewPager.currentItem)
+        for ((id, page) in listOf(R.id.item_about to 1, R.id.item_sticker_maker to 0)) {
+            bar.selectTabById(id, false)
+            assertEquals(page, activity.mViewPager.currentItem)
+            bar.selectTabAt(2, false)
+            assertEquals(page, bar.selectedIndex)
+            assertEquals(page, activity.mViewPager.currentItem)
+        }
     }
 
     @Test
